The folder dialog lists nothing at all unless primary storage reports exactly "mounted". When primary storage is mounted read-only, its folders could still be read but are hidden. When primary storage is shared or unmounted, a removable card that is still readable disappears along with it. Meanwhile the extra storage roots are handed to the folder walk without any check that they exist or can be read. The dialog should list every storage root the app can actually read, and only those, so users can still choose folders on whatever storage is available.

Today doInBackground opens with one gate: if Environment.getExternalStorageState() is not "mounted", it returns null right away. The comment above it says that in any other state the lists stay empty and the dialog shows an empty list. Only after that gate does it check the owner, list the primary root through collectFolders with the internal flag, fetch the extra roots with AlsongUtils.collectStorageDirs, and list each of them with the external flag.

This ties two unrelated things together. The state reported by getExternalStorageState describes the primary storage only. Yet failing it also hides every extra root, although those roots are separate volumes that may be perfectly readable. The gate is also stricter than it needs to be. The platform's read-only mounted state, "mounted_ro", still allows the folder tree to be listed, but the exact "mounted" comparison rejects it.

In the other direction, the extra roots get no check at all. Whatever collectStorageDirs puts in the set goes straight to collectFolders. That set probably comes from probing known mount paths, so it can contain a path whose volume is gone or which the app may not read. I do not know exactly how collectFolders copes with such a directory. Most likely listFiles returns null and nothing is added. Still, it is cleaner to decide up front which roots are worth walking.

So I want the gate to apply per root. The primary root gets listed when its state is either "mounted" or "mounted_ro". I put that test in a small static helper so the two accepted states live in one place, written as string literals like the existing comparison. Each extra root gets listed when it is a non-null, existing directory that canRead() allows. There is no per-volume state call in use here, and I would rather not depend on an API level the app may not target, so isDirectory and canRead are the honest checks available through java.io.File. That is a second small static helper.

I considered the alternative of keeping the early return and only widening it to accept "mounted_ro". That fixes the read-only case but still hides a readable removable card whenever the primary volume is shared over USB or unmounted. That is exactly when a user is most likely to want the card. Moving the decision to each root fixes both cases with the same shape of code.

The owner check becomes the only early return. Inside the else branch I compute primaryReadable once. When it is false, root stays null, so the existing "if (root != null)" block simply skips the primary listing. That block and its comment about internal versus external icons stay as they are. The extra-root loop gains a continue for roots that fail the readability test. Sorting still runs on whatever was collected, which is harmless on empty or partly filled lists. The old comment describing the empty-list behaviour becomes false, so I replace it with one that says what now happens. I also update the class header comment, which currently says doInBackground lists the primary root and each extra root unconditionally.

onPostExecute needs nothing new. It pre-checks rows based on recentHeaderPos and recentFolders.size(). If the recent list now holds only folders from a card, the same loop checks those rows against lastScanTime. If nothing readable exists anywhere, the lists stay empty and the dialog shows an empty list as before.

Take two examples. First, the primary state is "shared" and a readable card sits at some extra root. Today the method returns null before collectStorageDirs is even called, and the dialog is empty. With the new lines primaryReadable is false, root is null, the card root passes isReadableDir, and its folders appear with the external icon. Second, the primary state is "mounted_ro" with no extra roots. Today the list is empty. With the new lines the primary root passes isReadableState and its folders are listed as internal. With the state "mounted", behaviour is unchanged apart from extra roots that cannot be read being skipped.

One edge to keep in mind: collectStorageDirs may well return the primary path among the extra roots. The current code does nothing about that, and the new code neither adds nor removes such duplicates. A test should pin down a few things. The state "mounted_ro" yields primary folders. A non-readable primary state with a readable extra root yields only that root's folders. A nonexistent or unreadable extra root is never passed to collectFolders. A null owner still returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Fills the folder dialog's lists off the main thread and then shows them. onPreExecute swaps the
- * list for a progress bar. doInBackground lists the primary storage root and each extra storage
- * root through collectFolders, then sorts both lists. onPostExecute refreshes the adapter,
+ * list for a progress bar. doInBackground lists the primary storage root when its storage state
+ * allows reading, and each extra storage root that is a readable directory, through
+ * collectFolders, then sorts both lists. onPostExecute refreshes the adapter,
  * pre-checks the folders of the latest scan and swaps the views back.
  */
 package com.dorvira.alsongkpop.ui.setting;
@@ -28,15 +29,16 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // "mounted" is the storage state that allows reading; in any other state the lists stay
-        // empty and the dialog shows an empty list.
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            return null;
-        } else if (this.owner == null) {
+        if (this.owner == null) {
             return null;
         } else {
+            // The primary root is listed only in a storage state that allows reading. The extra
+            // roots are checked on their own, so a readable removable card is still listed while
+            // primary storage is shared or unmounted. With nothing readable the lists stay empty
+            // and the dialog shows an empty list.
+            boolean primaryReadable = isReadableState(Environment.getExternalStorageState());
             Set extroots = new HashSet();
-            File root = Environment.getExternalStorageDirectory();
+            File root = primaryReadable ? Environment.getExternalStorageDirectory() : null;
             // Read once, so every root is compared against the same time.
             long lastScanTime = this.owner.history.lastScanTime;
             if (root != null) {
@@ -50,6 +52,12 @@
 
             while (roots.hasNext()) {
                 File extroot = (File) roots.next();
+                // An extra root has no storage state of its own here, so one that is gone or
+                // cannot be read is left out instead of being walked.
+                if (!isReadableDir(extroot)) {
+                    continue;
+                }
+
                 this.owner.collectFolders(extroot, true, lastScanTime);
             }
 
@@ -57,6 +65,16 @@
             Collections.sort(this.owner.allFolders, new FileNameComparator());
             return null;
         }
+    }
+
+    // "mounted" and "mounted_ro" are the storage states in which the primary root can be read.
+    private static boolean isReadableState(String state) {
+        return "mounted".equals(state) || "mounted_ro".equals(state);
+    }
+
+    // An extra root is listed only when it is an existing directory the app may read.
+    private static boolean isReadableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
     }
 
     @Override
